The live-button state arrays (up, up-alternate and down) stay full of nulls until somebody constructs a loader object. Every other bitmap is ready as soon as the class loads. This is a trap for any controller that draws before the activity gets round to construction. Each construction also cuts all 42 cells again.

The sprite-sheet slicing is copy-pasted too: four hand-written literals per bank row and three near-identical loops for the live buttons.

I want every state bitmap ready at class load, built through one shared way of cutting sheet rows, with exactly the same cells as today.

Today the class builds almost everything in static initialisers. The live-button state arrays are the exception. `buttonsDown`, `buttonsUp1` and `buttonsUp2` are declared as `new Bitmap[14]` and only get entries inside the package-private constructor. That constructor runs three loops over the `buttons` sheet. Row 3 goes into `buttonsDown`, row 2 into `buttonsUp2` and row 0 into `buttonsUp1`. The file header documents this split openly: the live arrays hold only null entries until an instance exists, while the bank arrays are filled at class load.

That split is the real weakness. The program keeps a static `graphics` field on the activity, assigned from `new GraphicsLoader()`, and the button controller copies the three array references into its own static finals. Because it copies references, not contents, it only works if construction happens before the first draw. Nothing in this class enforces that ordering. Constructing a second loader is also wasteful: it silently replaces all 42 live bitmaps with fresh, identical copies.

The second weakness is repetition. The bank section spells out sixteen `createBitmap` calls by hand, one array literal per row. Each literal differs only in the row multiplier on `heightB` and the column multiplier on `widthB`. The constructor repeats the same shape three times with a different row factor. The leftover TODO about getting "the right coef at start" points at the same smell: `128 * coefPics` is cast to int in several places instead of being computed once.

I want one small helper that cuts a single cell, given a sheet, column, row and cell size. A second helper builds a whole row of cells into an array. Both use `RacktorActivity.matrixDisplay` with filtering on, as every existing cut does. With those in place, each state array becomes one static initialiser that names its sheet, its row, its column count and its cell size. That makes the layout of both sheets readable at a glance.

The live cell size becomes a single static int, `liveCell`, computed as `(int) (128 * RacktorActivity.coefPics)`. That is exactly the value the constructor's `widthRecup` and `heightRecup` used. Its declaration has to sit after `buttons` and before any initialiser that reads it, because Java rejects forward references to static fields in initialisers. The helpers themselves are methods, so their position in the file does not matter.

Moving the fill into static initialisers keeps the arrays `public static final` with the same names and the same element type. The controller lines that copy `GraphicsLoader.buttonsDown` and its siblings still compile and now get filled arrays the moment they touch the class. The constructor must stay, because the activity still calls it. It becomes an empty body with a comment saying all the work already happened at class load. The header comment and the constructor's old Javadoc both become false. I am rewriting the header and moving the description of the row layout onto the array declarations, where it now belongs.

There is a real difference in when the live bitmaps exist. Before, they existed only after construction. After, they exist whenever the class initialises. This is exactly what is being asked for. Class initialisation already requires `RacktorActivity.uniqueInstance`, `coefPics` and `matrixDisplay` to be set, because `res`, `cursHeight` and the bank arrays read them. So filling the live arrays there adds no new precondition. It does add 42 more cuts to class-load time, but those cuts previously happened on construction anyway, which the activity probably does early.

I am deliberately leaving `buttonHilighted` and `buttonHilightedPressed` as they are. They compute their origin as `(int) (2 * (128 * coefPics))` and `(int) (3 * 128 * coefPics)`, casting after multiplying. A cell-based helper would compute `column * liveCell`, casting before multiplying. The two agree whenever `128 * coefPics` is an integer, but can differ otherwise. For example, with coefPics 0.3 the pressed highlight's y is `(int) 115.2`, which is 115 today. Through the helper it would be `3 * 38`, which is 114. The task asks for identical cells, so those two stay untouched. `buttonUp0` sits at column 0, row 0, where both forms give 0, so it can safely go through the helper.

Walking through examples confirms the same pixels come out. With coefPics 1, `liveCell` is 128. The old constructor cut `buttonsDown[3]` at x = 3 × 128 = 384, y = 128 × 3 = 384, size 128×128. The new `cutRow(buttons, 3, 14, liveCell, liveCell)` calls `cutCell` with column 3, row 3, which yields `3 * 128` and `3 * 128`, again 384 and 384. With coefPics 0.5, `liveCell` is 64. `buttonsUp2[13]` used to start at x = 13 × 64 = 832, y = 64 × 2 = 128. The helper computes `13 * 64` and `2 * 64`, the same values.

For the bank sheet nothing changes numerically. Suppose the decoded `bank_button` bitmap were 256×256. Then `widthB` and `heightB` are 64. Old `selects[2]` was cut at `widthB * 2, heightB * 2`, which is (128, 128). New `cutRow(bmp, 2, 4, widthB, heightB)` gives entry 2 at `2 * 64, 2 * 64`, the same point. The integer division in `widthB` and `heightB` stays, so remainder pixels at the right and bottom are still dropped.

Edge cases carry over unchanged. If the live sheet is narrower than 14 cells or shorter than 4 rows, `createBitmap` still throws `IllegalArgumentException`. It now throws during class initialisation instead of inside the constructor, so the caller will see it wrapped in an `ExceptionInInitializerError`. That is also how a bad bank sheet fails today. I am not adding my own bounds check, because that would change the exception type callers see. Array lengths stay at 14 for the live arrays and 4 for the bank arrays. Entry order stays column-major left to right, and the filter flag stays true for every cell.

A test should pin down three things. First, immediately after the class loads, every entry of all seven state arrays is non-null, without constructing a loader. Second, for a chosen `coefPics` such as 1 and 0.5, the origin of a few sampled cells matches the old formulas, for example `buttonsDown[3]` and `buttonsUp2[13]` above. Third, constructing a loader twice leaves the array contents as the identical bitmap objects, since the constructor no longer re-cuts anything.

@@ -3,8 +3,8 @@
  * scaled through RacktorActivity.matrixDisplay. Every static field is built when the class is
  * first touched, reading resources from RacktorActivity.uniqueInstance, so that activity instance
  * and its coefPics and matrixDisplay must be set before any use. The three live-button state
- * arrays hold only null entries until an instance is constructed, while the bank-button arrays are
- * filled at class load.
+ * arrays and the four bank-button arrays are all filled at class load; constructing an instance
+ * does no further work.
  */
 package al.android.racktor.ckt;
 
@@ -41,12 +41,16 @@
 	public static final Bitmap sliderColors = BitmapFactory.decodeResource(res, R.drawable.slider_colors);
 
 	public static final Bitmap buttons = BitmapFactory.decodeResource(res, R.drawable.live_button);
+	/**
+	 * Side of one square cell of the live_button sheet, in pixels.
+	 */
+	static int liveCell = (int) (128 * RacktorActivity.coefPics);
 		
 	/**
 	 * The live_button sheet is a grid of square cells 128*coefPics pixels wide, and this takes the
 	 * top-left cell.
 	 */
-	public static final Bitmap buttonUp0 = Bitmap.createBitmap(buttons,0, 0, (int) (128 * RacktorActivity.coefPics),(int) (128* RacktorActivity.coefPics),RacktorActivity.matrixDisplay, true);
+	public static final Bitmap buttonUp0 = cutCell(buttons, 0, 0, liveCell, liveCell);
 	/**
 	 * Cell in column 2, row 2 of the sheet; the pressed variant below takes column 2, row 3. With
 	 * coefPics 0.5 the cells are 64 px, so this cut starts at (128, 128).
@@ -54,29 +58,21 @@
 	public static final Bitmap buttonHilighted = Bitmap.createBitmap(buttons,(int) (2 * (128 * RacktorActivity.coefPics)),(int) (2 * 128 * RacktorActivity.coefPics),(int) (128 * RacktorActivity.coefPics), (int) (128 * RacktorActivity.coefPics),RacktorActivity.matrixDisplay, true);
 	public static final Bitmap buttonHilightedPressed = Bitmap.createBitmap(buttons,(int) (2 * (128 * RacktorActivity.coefPics)),(int) (3 * 128 * RacktorActivity.coefPics),(int) (128 * RacktorActivity.coefPics), (int) (128 * RacktorActivity.coefPics),RacktorActivity.matrixDisplay, true);
 
-	public static final Bitmap[] buttonsDown = new Bitmap[14];
-	public static final Bitmap[] buttonsUp1 = new Bitmap[14];
-	public static final Bitmap[] buttonsUp2 = new Bitmap[14];
+	/**
+	 * The three 14-entry live-button arrays, filled at class load: row 3 of the sheet into
+	 * buttonsDown, row 0 into buttonsUp1 and row 2 into buttonsUp2, with column i giving entry i.
+	 * With coefPics 1, buttonsDown[3] is cut at x=384, y=384, size 128x128. The sheet must hold at
+	 * least 14 columns and 4 rows of cells, or createBitmap throws.
+	 */
+	public static final Bitmap[] buttonsDown = cutRow(buttons, 3, 14, liveCell, liveCell);
+	public static final Bitmap[] buttonsUp1 = cutRow(buttons, 0, 14, liveCell, liveCell);
+	public static final Bitmap[] buttonsUp2 = cutRow(buttons, 2, 14, liveCell, liveCell);
 	
 	/**
-	 * Fills the three 14-entry arrays from the sheet: row 0 into buttonsUp1, row 2 into buttonsUp2
-	 * and row 3 into buttonsDown, with column i giving entry i. With coefPics 1, buttonsDown[3] is
-	 * cut at x=384, y=384, size 128x128. The sheet must hold at least 14 columns and 4 rows of
-	 * cells, or createBitmap throws.
+	 * Kept for callers that still construct a loader; every bitmap, the live-button state arrays
+	 * included, is already cut when the class loads, so this does no further work.
 	 */
-	GraphicsLoader() {// buttons loader
-		// TODO : optimize this code => get the right coef at start
-		int widthRecup = (int) ( 128 * RacktorActivity.coefPics);
-		int heightRecup = (int) ( 128 * RacktorActivity.coefPics);
-		for (int i = 0; i<14; i++){
-			buttonsDown[i] = Bitmap.createBitmap(buttons,i * widthRecup,heightRecup * 3, widthRecup, heightRecup,RacktorActivity.matrixDisplay, true);
-		}
-		for (int i = 0; i<14; i++){
-			buttonsUp2[i] = Bitmap.createBitmap(buttons,i * widthRecup,heightRecup * 2, widthRecup, heightRecup,RacktorActivity.matrixDisplay, true);
-		}
-		for (int i = 0; i<14; i++){
-			buttonsUp1[i] = Bitmap.createBitmap(buttons,i * widthRecup,heightRecup * 0, widthRecup, heightRecup,RacktorActivity.matrixDisplay, true);
-		}
+	GraphicsLoader() {
 	}
 	
 	// _______________________________________________ bank buttons___________
@@ -92,29 +88,30 @@
 	 * Row 0 of the bank sheet, one bitmap per column; unselectsPressed uses row 1, selects row 2
 	 * and selectsPressed row 3.
 	 */
-	public static final Bitmap[] unselects = {Bitmap.createBitmap(bmp,0,0, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB,0, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 2,0, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 3,0, widthB, heightB,RacktorActivity.matrixDisplay, true)
-	};
+	public static final Bitmap[] unselects = cutRow(bmp, 0, 4, widthB, heightB);
+	public static final Bitmap[] unselectsPressed = cutRow(bmp, 1, 4, widthB, heightB);
+	public static final Bitmap[] selectsPressed = cutRow(bmp, 3, 4, widthB, heightB);
+	public static final Bitmap[] selects = cutRow(bmp, 2, 4, widthB, heightB);
 	
-	public static final Bitmap[] unselectsPressed = {Bitmap.createBitmap(bmp,0,heightB, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 1,heightB, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 2,heightB, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 3,heightB, widthB, heightB,RacktorActivity.matrixDisplay, true)
-	};
-
-	public static final Bitmap[] selectsPressed = {Bitmap.createBitmap(bmp,0,heightB * 3, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 1,heightB * 3, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 2,heightB * 3, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 3,heightB * 3, widthB, heightB,RacktorActivity.matrixDisplay, true)
-	};
-
-	public static final Bitmap[] selects = {Bitmap.createBitmap(bmp,0,heightB * 2, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 1,heightB * 2, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 2,heightB * 2, widthB, heightB,RacktorActivity.matrixDisplay, true),
-		Bitmap.createBitmap(bmp,widthB * 3,heightB * 2, widthB, heightB,RacktorActivity.matrixDisplay, true)
-	};
+	// _______________________________________________ sheet cutting___________
+	/**
+	 * Cuts the cell at the given column and row of a sheet laid out as a grid of cellWidth x
+	 * cellHeight cells, scaled through RacktorActivity.matrixDisplay with filtering on.
+	 */
+	static Bitmap cutCell(Bitmap sheet, int column, int row, int cellWidth, int cellHeight) {
+		return Bitmap.createBitmap(sheet, column * cellWidth, row * cellHeight, cellWidth, cellHeight, RacktorActivity.matrixDisplay, true);
+	}
+	
+	/**
+	 * Cuts the first count cells of one row of a sheet, column i giving entry i.
+	 */
+	static Bitmap[] cutRow(Bitmap sheet, int row, int count, int cellWidth, int cellHeight) {
+		Bitmap[] cells = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = cutCell(sheet, i, row, cellWidth, cellHeight);
+		}
+		return cells;
+	}
 
 
 
